Calibration results can be wrong. The largest distance seen carries over from earlier runs on the same screen, so a new calibration may keep a value from a previous attempt. If the sensor only ever reports zero, or sends nothing before the user presses done, a meaningless tiny number gets saved as the calibration and replaces a good one. Each calibration run should start fresh. It should also count a zero reading as a real reading. If a run received no reading, the user should see a message and the earlier saved calibration should stay.

The running maximum lives in mMaxDistance, which starts at Float.MIN_VALUE. The field comment says it is not reset between runs. startCalibration only gets the sensor manager and the proximity sensor, registers the listener and shows the live panel. It never touches mMaxDistance. calibrate raises the maximum only when a reading is strictly greater than it. calibrationDone unregisters, hides the live panel and writes mMaxDistance into WktPreferences together with the calibrated flag, whatever it holds.

This causes two separate problems. The first is carry-over. If one run sees 0, 5, 5, the maximum is 5. If the user then starts a second run where the sensor reports at most 3, that 3 never beats 5, so done stores 5 again. The second run had no effect, and the current label also still shows the old 5.

The second problem is the starting value. Float.MIN_VALUE is the smallest positive float, not the most negative one. A reading of exactly 0 is not greater than it. On a device whose sensor reports 0 for every event during a run, the maximum stays at Float.MIN_VALUE. Pressing done then stores it, and the saved panel shows "1.4E-45". The same thing happens when done is pressed before any event arrives at all. In both cases the tiny value silently overwrites a calibration that may have been good.

The fix has three parts. Reset the maximum whenever a run actually starts. Count the readings that arrive during the run. Let the count decide both whether the first reading sets the maximum and whether done may save anything. I add an int field, mReadingCount, next to mMaxDistance. startCalibration sets mMaxDistance back to Float.MIN_VALUE and the count to 0, and clears the current label, inside the branch where the proximity sensor exists. Doing it there means a failed start leaves a run that is already listening untouched. The reset comes before registerListener, so no event can land between reset and listening.

In calibrate, the condition becomes "this is the first reading of the run, or it is strictly greater than the maximum". The count goes up after the comparison. With this rule a first reading of 0 sets the maximum to 0 and shows "0.0" in the current label. Later readings still need to be strictly greater, so equal or lower readings leave the label alone, as before.

I considered starting the maximum at negative infinity or Float.NEGATIVE_INFINITY instead of adding a counter. That fixes the zero case, but it does not let calibrationDone tell "no reading arrived" apart from "a reading arrived". Without that, done would store negative infinity in preferences, which is worse than the tiny positive value. The counter answers both questions with one piece of state, and it leaves the stored format alone. The value written is still a float through setCaliberatedValue.

calibrationDone still unregisters the listener and hides the live panel in every case. If the count is 0, it shows a snackbar saying no reading was received and returns before touching preferences. The calibrated flag and the stored value then stay as they were, and the saved panel keeps showing the previous calibration. Otherwise it saves exactly as today. The snackbar follows the existing showNotAvailableSnackbar pattern, anchored on a_sensor_calib_root with LENGTH_LONG, in a small sibling method so the two messages stay next to each other. The existing "Sensor Not Available" text does not change.

Edge cases to check. Pressing start twice in one run now resets the maximum the second time. That fits the idea that start begins a new run, and registerListener with the same listener and sensor is harmless. onDestroy still just unregisters, so a run abandoned by leaving the screen saves nothing, as before. Readings from before a reset are never mixed into the new run, because the reset happens before listening resumes. The method's precondition that startCalibration has set mSensorManager is unchanged. I am not widening that here.

Two comments have to change. The field comment on mMaxDistance now says the value is per run and that the first reading always replaces it. The comment in calibrate describes the first-reading rule alongside the strict comparison. The doc on calibrationDone gains a sentence about runs with no reading.

A test should cover four things. Readings 0, 0 followed by done store 0.0 with the flag set, where today they store Float.MIN_VALUE. A run with 0, 5, 5 followed by a run with 3 stores 3 the second time, where today it stores 5. Done with no events shows the message and leaves a previously stored value and flag unchanged. Within a single run, 0, 5, 5 still stores 5.

@@ -34,11 +34,15 @@
     private SensorManager   mSensorManager;
     private Sensor          mSensorProximity;
     /**
-     * Running maximum; it starts at the smallest positive float, so the first positive reading
-     * replaces it. It is not reset between runs, so it spans every calibration on this activity
-     * instance.
+     * Running maximum for the current run; startCalibration resets it, and the first reading of a
+     * run always replaces it, even a reading of zero.
      */
     private float           mMaxDistance=Float.MIN_VALUE;
+    /**
+     * Number of proximity readings received since the current run started; calibrationDone saves
+     * nothing when it is zero.
+     */
+    private int             mReadingCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -116,6 +120,10 @@
             mSensorProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             if (mSensorProximity!=null)
             {
+                // Each run starts fresh, so an earlier run's maximum cannot carry over.
+                mMaxDistance=Float.MIN_VALUE;
+                mReadingCount=0;
+                ((TextView) findViewById(R.id.a_sensor_calib_value_current)).setText("");
                 mSensorManager.registerListener(this, mSensorProximity, SensorManager.SENSOR_DELAY_NORMAL);
                 findViewById(R.id.a_sensor_calib_panel1).setVisibility(View.VISIBLE);
             }
@@ -132,12 +140,17 @@
 
     /**
      * Button handler that ends a run; the stored value is the maximum seen, e.g. readings 0, 5, 5
-     * store 5.
+     * store 5. A run that received no reading keeps the previous calibration and shows a message.
      */
     public void calibrationDone(View iView)
     {
         mSensorManager.unregisterListener(this);
         findViewById(R.id.a_sensor_calib_panel1).setVisibility(View.GONE);
+        if (mReadingCount==0)
+        {
+            showNoReadingSnackbar();
+            return;
+        }
         mPreferences.setSensorCaliberated(true);
         mPreferences.setCaliberatedValue(mMaxDistance);
         updateCalibratedPanel();
@@ -173,12 +186,14 @@
     private void calibrate(float aValue)
     {
 
-        // Strictly greater, so equal or lower readings leave the maximum and its label unchanged.
-        if (aValue>mMaxDistance)
+        // The first reading of a run always sets the maximum; after that only strictly greater
+        // readings replace it, so equal or lower readings leave the maximum and its label unchanged.
+        if (mReadingCount==0 || aValue>mMaxDistance)
         {
             mMaxDistance=aValue;
             ((TextView) findViewById(R.id.a_sensor_calib_value_current)).setText(""+mMaxDistance);
         }
+        mReadingCount++;
     }
 
     private void showNotAvailableSnackbar()
@@ -186,6 +201,12 @@
         Snackbar aSnackbar  =   Snackbar.make(findViewById(R.id.a_sensor_calib_root),"Sensor Not Available",Snackbar.LENGTH_LONG);
         aSnackbar.show();
     }
+
+    private void showNoReadingSnackbar()
+    {
+        Snackbar aSnackbar  =   Snackbar.make(findViewById(R.id.a_sensor_calib_root),"No Sensor Reading Received",Snackbar.LENGTH_LONG);
+        aSnackbar.show();
+    }
     /**
      * Asks CounterFactory whether sensor input is enabled for push-up counting on this device.
      */
